Enemies never come faster as the game goes on. Soldiers and helicopters spawn on fixed tick counts, every 40 and every 100 ticks, at level 1 and at level 10 alike. Levelling up brings a truck and more ammunition, but it never raises the pressure, so later levels play exactly like the first.

Soldiers and helicopters should arrive more often as the level rises, down to a sensible floor so the screen never floods. Level 1 must keep today's timing. Clouds and targets should keep their current fixed rhythm.

Right now `update` bumps `tick` and spawns each kind when `tick` is a multiple of a hard-coded number. That is 40 for soldiers, 100 for helicopters, 70 for clouds and 90 for targets. `level` is raised further down from `player.kills / 10`, but the spawn checks never read it. The only thing the level changes here is a truck and an ammo refill. I know `Soldier` reads `GameWorld.level` for its own behaviour, but the number of enemies on screen stays flat for the whole game.

The obvious shortcut is to keep the modulo test and compute the modulus from the level, as in `tick % interval(level) == 0`. I don't like it. When the level changes, the next spawn falls on the next multiple of the new interval, and that could be one tick after the last spawn or nearly a full interval later. The gap at each level-up would be arbitrary. So I give soldiers and helicopters their own countdowns, `soldierWait` and `helicopterWait`. Each one is decremented every tick. When it reaches zero, one enemy spawns and the countdown is reloaded from the interval for the current level. A level change then affects the next gap cleanly and never cuts a gap short.

The interval comes from one small helper, `spawnInterval(base)`. It takes a tenth of the base off for every level above 1 and never goes below half of the base. It is written as `base - (level - 1) * base / 10` clamped with `Math.max(..., base / 2)`. Multiplying before dividing keeps the integer steps exact for these bases. The bases become named constants, `SOLDIER_INTERVAL` at 40 and `HELICOPTER_INTERVAL` at 100, so the starting value of each countdown and the reload value cannot drift apart.

Level 1 has to behave exactly as it does now. The countdowns start at 40 and 100 at construction. The decrement happens before the check, just as `tick` is incremented before its checks, so the first soldier appears on the 40th update and the first helicopter on the 100th. With the level at 1, `spawnInterval` returns the base unchanged, and later spawns land on ticks 80, 120 and so on, the same ticks the modulo test picks.

Some examples. For soldiers, level 2 gives 40 - 4 = 36 ticks and level 3 gives 32. Level 6 gives 40 - 20 = 20, and that is also the floor, so level 7 computes 16 and is clamped back to 20. For helicopters the levels give 100, 90, 80 and so on down to 50 at level 6. At 50 ms a tick, that is soldiers every second and helicopters every 2.5 s at most. The jump from level 1 to 3 that the later code already allows for is handled for free, because the helper reads `level` directly and doesn't step through levels.

`level` is static and the constructor sets it back to 1, but the countdowns are instance fields initialised at declaration, so a new world starts with fresh waits. Level-up happens after the spawn block within the same `update`, so the new pace takes effect when a countdown next reloads. It never takes effect partway through a wait that has already started. That is the smooth behaviour I want. Very large levels cannot push the interval to zero or below, because of the floor. `tick` stays, since clouds and targets still use it. They are scenery and pickups, not pressure, so their rhythm is left alone.

Two comments become false and need fixing: the class header, which says everything spawns on fixed tick counts, and the timing comment in `update`, which should now say its numbers are the level-1 pace and mention the speed-up. Nothing public changes name or meaning. The helper and constants are private, and `GUN_AMMO`, the lists, `level` and `truck` behave as before.

A test should pin down both ends. A fresh world updated 40 times holds exactly one soldier, and one updated 99 times holds no helicopter, which proves level 1 is unchanged. Then, with `GameWorld.level` set to 6 right after construction (kills are 0, so the level-up code never lowers it), the first soldier still arrives at update 40 and the second at update 60 instead of 80.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen size, the player with its turret and gun, the HUD, and the lists of soldiers,
  * helicopters and drifting layers, and advances them all one tick at a time. Each update spawns
- * new objects on fixed tick counts and updates everything. It then checks each layer against the
- * player's box and drops whatever has ended or has passed the right edge. Last, it raises the
+ * new objects on tick counts, soldiers and helicopters more often at higher levels, and updates
+ * everything. It then checks each layer against the player's box and drops whatever has ended
+ * or has passed the right edge. Last, it raises the
  * level from the kill count and copies score, weapon and reload state into the HUD. draw paints
  * the same objects back to front, with the HUD last, on top.
  */
@@ -56,6 +57,13 @@
 	private final Bitmap targetImage;
 	private final Bitmap truckImage;
 	private int tick;
+
+	// Ticks between enemies at level 1; higher levels shorten them, see spawnInterval.
+	private static final int SOLDIER_INTERVAL = 40;
+	private static final int HELICOPTER_INTERVAL = 100;
+	// Ticks left until the next soldier and the next helicopter.
+	private int soldierWait = SOLDIER_INTERVAL;
+	private int helicopterWait = HELICOPTER_INTERVAL;
 
 	public GameWorld(Resources resources, int width, int height)
 	{
@@ -101,20 +109,34 @@
 		return random.nextInt(this.screen.height - height);
 	}
 
+	// Each level above 1 takes a tenth of the base off, but never more than half of it. For a
+	// base of 40: level 1 gives 40, level 3 gives 32, level 6 and above give 20.
+	private static int spawnInterval(int base)
+	{
+		int interval = base - (level - 1) * base / 10;
+		return Math.max(interval, base / 2);
+	}
+
 	public final void update()
 	{
-		// tick is incremented before the checks, so tick 0 never spawns. At 50 ms a tick, soldiers
-		// come every 2 s, helicopters every 5 s, clouds every 3.5 s and targets every 4.5 s.
+		// tick and the waits change before the checks, so nothing spawns before the first full
+		// interval. At 50 ms a tick and level 1, soldiers come every 2 s, helicopters every 5 s,
+		// clouds every 3.5 s and targets every 4.5 s. Soldiers and helicopters speed up with the
+		// level; a new pace starts when a wait is next reloaded.
 		this.tick++;
-		if (this.tick % 40 == 0)
+		this.soldierWait--;
+		if (this.soldierWait <= 0)
 		{
 			this.soldiers.add(new Soldier(this.soldierWalkImage, this.soldierDieImage,
 					-50, spawnY(66), random.nextInt(2)));
-		}
-		if (this.tick % 100 == 0)
+			this.soldierWait = spawnInterval(SOLDIER_INTERVAL);
+		}
+		this.helicopterWait--;
+		if (this.helicopterWait <= 0)
 		{
 			this.helicopters.add(new Helicopter(this.helicopterImage, this.helicopterHitImage,
 					this.player, random.nextInt(2), -50, 0));
+			this.helicopterWait = spawnInterval(HELICOPTER_INTERVAL);
 		}
 		if (this.tick % 70 == 0)
 		{
